Dragging a chapter row's content gives jumpy, inconsistent positions. On an open row, a drag of exactly 0 keeps the button strip shown, but even a slight leftward offset such as -50 puts the content at -50, so the row looks almost closed while it still counts as open. On a closed row, a rightward drag of 50 throws the content to -150 and uncovers most of the strip. The drag should be measured from where the content currently rests, and it should stay between fully open and fully closed, so the row follows the finger without jumps.

Today applySwipe treats the incoming translationX in two different ways, chosen by a condition that mixes the sign of the value with the swiped flag. If the value is positive, or if the row is open and the value is exactly 0, it subtracts the strip width and caps the result at 0. In every other case it uses the value as an absolute position and only caps it at minus the strip width. So the offset is relative to the open position in some cases and absolute in others. The split is decided by the sign, and by the state of the row only when the value is exactly 0.

That split causes two visible faults. The first is on an open row, which rests at minus the strip width (say -200). A value of 0 gives -200 as intended. A value of -0.5 falls into the else branch and gives -0.5. The content snaps almost fully closed while swiped stays true, so the next tap only runs closeSwipe instead of opening the chapter. A value of -50 gives -50 in the same way. The second fault is on a closed row. A positive 50 takes the first branch and becomes -150, which opens most of the strip on a rightward movement. The comment above the method even records that case as "also shifted to -150". Each is a jump from the resting position, not a drag.

The root cause is that the method never names the resting position. A closed row rests at 0 and an open row rests at minus the strip width, and the offset should simply be added to that. The result should then be kept between those two ends. Written that way, sign and state no longer interact, and no value of exactly 0 needs special handling.

I considered keeping the two branches and adding a third for the open-and-negative case, plus a guard on positive values for closed rows. That would patch both examples but keep the sign-driven structure that caused them. Every new case would again need its own branch. I also thought about relying on getAllowedSwipeDirections, which returns one value when open and another when closed. The touch helper probably uses that to limit which way a drag may go. But applySwipe should not depend on that to stay sane: tiny offsets of the wrong sign around 0, as in the open-row example, are exactly what slips through. A position that is clamped at the source is simpler to trust.

So I compute the resting translation in a small private method, getRestingTranslationX. It returns minus getMaxSwipeDistance when swiped and 0 otherwise. A second private method, clampTranslationX, keeps a value between minus the strip width and 0. applySwipe then sets the content translation to the clamped sum. The max distance still comes from getMaxSwipeDistance, so the strip width stays the single source for how far the row may open. I read the swiped field directly rather than isSwiped(). Both return the same thing, and the field is what the rest of the holder uses. isSwiped stays public and unchanged.

With a strip width of 200 the new results are as follows. On an open row, 0 gives -200, 50 gives -150 and 250 is capped at 0, exactly as before. -50 now gives -200 instead of -50. On a closed row, -80 gives -80 and -300 is capped at -200, as before. A rightward 50 now gives 0 instead of -150. These two changed cases are the only visible difference to callers. They are the intended fix, and I rewrite the method's comment to list them, since the old one described the -150 behaviour as expected.

An edge case is a strip that has not been laid out yet, so getMaxSwipeDistance returns 0. Then the resting position is 0 in both states, and the clamp range collapses to 0, so every input gives 0. The old code also gave 0 for positive values in that situation, and for a negative one it capped at 0. So nothing changes for an unlaid-out row.

closeSwipe needs no change. It already returns the content to 0, which is the closed resting position. setSwiped only sets the flag, and the next applySwipe call picks up the matching resting position. update still resets everything through closeSwipe(false), so a rebound holder starts from 0 with swiped false.

Two doc comments should say the new rule so the next reader does not rebuild the old branches. The swiped field's comment will note that applySwipe measures drags from the position that matches it. The getMaxSwipeDistance comment will state that an open row rests at minus this width. Those are the only other places that describe where the content sits.

A test should pin down the table above with a strip width of 200. For an open row, -50 gives -200, 0 gives -200 and 250 gives 0. For a closed row, 50 gives 0, -80 gives -80 and -300 gives -200. It should also cover a zero-width strip, where everything gives 0. The open-row -0.5 case is worth its own assertion, -200, because it is the smallest input that showed the old discontinuity.

@@ -49,7 +49,8 @@
      */
     private CourseChapterListItem currentItem;
     /**
-     * True while the button strip is shown; every update resets it through closeSwipe.
+     * True while the button strip is shown; every update resets it through closeSwipe. applySwipe
+     * measures each drag from the resting position that matches this flag.
      */
     private boolean swiped;
 
@@ -283,21 +284,36 @@
 
     @Override
     public void applySwipe(float translationX) {
+        // The drag is measured from where the content rests: 0 on a closed row, minus the strip
+        // width on an open one. The sum is then kept between fully open and fully closed.
         // With a strip width of 200 on an open row, 0 gives -200, so the strip stays shown; 50
-        // gives -150 and 250 is capped at 0. On a closed row, a leftward -300 is capped at -200,
-        // and a positive 50 is also shifted to -150.
-        if (translationX > 0 || (isSwiped() && translationX == 0)) {
-            translationX -= buttonsContainer.getWidth();
-            if (translationX > 0) {
-                translationX = 0;
-            }
-        } else {
-            final int maxTranslationX = getMaxSwipeDistance() * -1;
-            if (translationX < maxTranslationX) {
-                translationX = maxTranslationX;
-            }
-        }
-        chapterContainer.setTranslationX(translationX);
+        // gives -150, 250 is capped at 0 and -50 stays at -200. On a closed row, -80 gives -80,
+        // a leftward -300 is capped at -200 and a rightward 50 is capped at 0.
+        final float restingTranslationX = getRestingTranslationX();
+        chapterContainer.setTranslationX(clampTranslationX(restingTranslationX + translationX));
+    }
+
+    /**
+     * Where the content sits when no drag is applied: flush on a closed row, shifted left by the
+     * full strip width on an open one.
+     */
+    private float getRestingTranslationX() {
+        return swiped ? -getMaxSwipeDistance() : 0;
+    }
+
+    /**
+     * Keeps the content between fully open (minus the strip width) and fully closed (0), so it
+     * never uncovers more than the strip nor slides right of its own place.
+     */
+    private float clampTranslationX(float translationX) {
+        final int maxTranslationX = getMaxSwipeDistance() * -1;
+        if (translationX < maxTranslationX) {
+            return maxTranslationX;
+        }
+        if (translationX > 0) {
+            return 0;
+        }
+        return translationX;
     }
 
     /**
@@ -314,7 +330,7 @@
 
     /**
      * The swipe may open exactly as far as the button strip is wide, which is 0 until the strip
-     * has been laid out.
+     * has been laid out. An open row rests at minus this width.
      */
     @Override
     public int getMaxSwipeDistance() {
